The chapter report list always opens at its first chapter. Reports become available as a student works through the book, so a parent who wants the newest one has to scroll past every earlier chapter on each visit.

When the list opens, the last chapter whose report can be opened should already be in view. This must happen at most once per visit: after the parent has scrolled or tapped a row, the list must not move by itself, even if fresh data arrives or the screen is recreated. If no chapter has a report yet, the list stays at the top. Tapping a row works as it does today.

onViewCreated gives the RecyclerView a fresh LinearLayoutManager and then registers ChapterListObserver and RecommendQuizObserver. Nothing there picks a row to start from, so a newly opened list begins at position 0. The report screen creates a new StudentChapterReportListFragment when it shows this list, so each such visit begins at the top again.

The information needed to do better is already used in the tap handler. chapterReport takes the chapter at the tapped position in chapterMap and looks its id up in chapterIsReadMap. A null there means the report cannot be opened and the dialog is shown instead. The row a parent most likely wants is therefore the last one for which that lookup is not null, and I can work that out without asking the view model for anything new.

I want one statement of that rule, not two. If the tap handler and the positioning each had their own lookup, they could drift apart, and the list might open on a row that then refuses to open. So I compute the availability of every row as a list of booleans in chapterMap's iteration order. The tap handler reads one element of it and the positioning takes the last true one. It costs a pass over the chapters per tap, but the present handler already copies the whole map with toList on each tap, so the order of work is the same.

Take eight chapters where the first five have an entry in chapterIsReadMap. Today the list opens at position 0 and the parent scrolls down to the fifth chapter. With the change, the availability list is five trues followed by three falses, lastIndexOf(true) gives 4, and the list is asked to bring position 4 into view. If none of the eight has an entry, the result is -1, which equals RecyclerView.NO_POSITION, and the list is left where it is.

The tap results do not change for the same data. A tap at position 6 finds null in chapterIsReadMap today and opens the dialog with 6 under CHAPTER_NUM. Under the new lines the seventh element is false, so the same branch runs with the same index. A tap at position 2 finds an entry, reads true and goes past the dialog branch exactly as before. A position outside chapterMap still throws an index error, since get is still called on a list of the same length.

Timing is the delicate part. The adapter is probably attached by ChapterListObserver, so scrolling directly in onViewCreated would run before there are any rows. I register further observers on the same two streams, after the existing ones. LiveData notifies observers in registration order, so mine run once the existing observer for that stream has done its work. I listen to both streams because I should not assume which of them completes the data in chapterIsReadMap. An attempt that finds nothing to show simply leaves the next delivery to try again.

Before touching the maps, the positioning checks that the adapter exists and has rows. That order matters: a delivery from the quiz stream may come before the chapters are loaded, and there is no reason to read chapterMap at that point. It also checks that the chosen position is below the adapter's row count, so a map that is momentarily longer than the displayed list does not use up the single attempt on a row that is not there.

The other half of the request is knowing when to stop. A flag on the fragment records that the opening position is settled, and three things set it: a successful positioning, a scroll by the parent, and a tap on a row. For scrolling I treat any state other than SCROLL_STATE_IDLE as the parent moving the list. My own call to scrollToPosition jumps without entering the dragging or settling state, so it does not trip the listener. A tap counts on both the dialog path and the report path, because in either case the parent has already found a row and should come back to it.

The flag also has to outlive the fragment instance. After a rotation a new instance would start with the flag cleared and could pull the list away from where the parent left it. I therefore write it in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns it on: if just the view is recreated, the instance may hold a newer true than the saved bundle, and overwriting that with an older false would bring the jump back. Once the flag is true my code keeps out of the way, and RecyclerView's own saved state, which works because the view has an id, handles the scroll offset.

I considered scrolling from ChapterListObserver, since it holds the fragment. That would tie the positioning to one stream and put the stop condition far from the scroll listener and the tap handler that feed it. I also prefer scrollToPosition to a smooth scroll, because an animation across many rows on every opening is a distraction, and its settling state would be mistaken for the parent's own movement.

The comment about both observers following viewLifecycleOwner has to cover the new ones too, as they use the same owner. The lambdas capture the RecyclerView of the current view, and binding them to that owner means they are dropped when this view is destroyed, not kept to scroll a dead list.

A test should pin the chosen row for a few maps: entries for the first five of eight chapters, a gap in the middle with a later entry, and no entries at all. It should also check that a later delivery does not move the list after a drag, after a tap or after recreation, and that an early delivery with no adapter leaves the attempt open. One thing remains to be checked on a device: if the layout nests this list inside another scrolling container, the list itself may have nothing to scroll.

@@ -3,6 +3,9 @@
  * layout, and onViewCreated wires two LiveData streams to ChapterListObserver and
  * RecommendQuizObserver. Tapping a chapter row either opens a disabled-action dialog or records
  * the chapter in the view model and follows the chapter report deep link.
+ *
+ * The list opens with the last chapter that has a report in view. It is positioned at most once,
+ * and not at all after the parent has scrolled or tapped a row.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.individual
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evmefen.saathi.saathi.R
@@ -26,6 +30,8 @@
 
     companion object {
         val TAG: String = StudentChapterReportListFragment::class.java.simpleName
+
+        private const val STATE_OPENING_POSITION_SETTLED = "opening_position_settled"
     }
 
     inner class ViewHandler {
@@ -35,6 +41,12 @@
      * Assigned in onCreateView. Reading it before that throws.
      */
     lateinit var binding: FragmentStudentChapterReportListBinding
+
+    /**
+     * True once the list has been positioned, or the parent has scrolled or tapped a row. The
+     * list is never moved automatically after that.
+     */
+    private var openingPositionSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,19 +72,70 @@
         analytic(analyticHelper.get(), "stdnt_report_ch_main")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_SETTLED, openingPositionSettled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The layout manager is set before the observers, which may attach an adapter on their
         // first delivery.
-        view.findViewById<RecyclerView>(R.id.chapterReportList).layoutManager =
-                LinearLayoutManager(context)
+        val chapterReportList = view.findViewById<RecyclerView>(R.id.chapterReportList)
+        chapterReportList.layoutManager = LinearLayoutManager(context)
 
-        // Both observers are bound to viewLifecycleOwner, so they detach when the view is
+        // Only ever turned on here: the instance may hold a newer value than the saved one.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_POSITION_SETTLED) == true) {
+            openingPositionSettled = true
+        }
+
+        chapterReportList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openingPositionSettled = true
+                }
+            }
+        })
+
+        // All observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed and reattach to the new view on recreation.
         viewModel.chapterListLiveData.observe(viewLifecycleOwner, ChapterListObserver(this))
         viewModel.recommendQuizLiveData.observe(viewLifecycleOwner, RecommendQuizObserver(this))
+
+        // Registered last, so they run after the observers above have handled the same delivery.
+        viewModel.chapterListLiveData.observe(viewLifecycleOwner, Observer {
+            settleOpeningPosition(chapterReportList)
+        })
+        viewModel.recommendQuizLiveData.observe(viewLifecycleOwner, Observer {
+            settleOpeningPosition(chapterReportList)
+        })
     }
+
+    /**
+     * Brings the last chapter with a report into view. Does nothing while the rows or the reports
+     * are missing, so that a later delivery can try again.
+     */
+    private fun settleOpeningPosition(chapterReportList: RecyclerView) {
+        val rowCount = chapterReportList.adapter?.itemCount ?: 0
+        if (openingPositionSettled || rowCount == 0) {
+            return
+        }
+
+        val position = reportAvailability().lastIndexOf(true)
+        if (position == RecyclerView.NO_POSITION || position >= rowCount) {
+            return
+        }
+
+        chapterReportList.scrollToPosition(position)
+        openingPositionSettled = true
+    }
+
+    /**
+     * Tells for each row, in chapterMap's iteration order, whether its report can be opened.
+     */
+    private fun reportAvailability(): List<Boolean> =
+            viewModel.chapterMap.toList().map { viewModel.chapterIsReadMap[it.second.id] != null }
 
     inner class ItemStudentChapterReportViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -81,11 +144,14 @@
 
                 // The row position indexes chapterMap's iteration order, so that order must match
                 // the list given to the adapter. Position 2 takes the third entry.
-                val chapter = viewModel.chapterMap.toList().get(index).second
+                val hasReport = reportAvailability().get(index)
+
+                // The parent has found a row, so the list must stay where it is from now on.
+                openingPositionSettled = true
 
                 // A chapter with no entry in chapterIsReadMap cannot open its report. The dialog
                 // gets the row position under CHAPTER_NUM.
-                if (viewModel.chapterIsReadMap[chapter.id] == null) {
+                if (!hasReport) {
                     val dialogFragment = ChapterReportDisableActionDialogFragment()
                     val bundle = Bundle()
                     bundle.putInt(ArgName.CHAPTER_NUM.name, index)
